Failures and server errors from a rewards call arrive on the same insurance or coupons stream as successful responses. An observer therefore has to work out from the payload whether the call worked, and a failed refresh replaces the last good response it held. Callers should be able to supply, optionally, a separate stream for errors. Failures and server errors then go only to that stream, and a later success resets it to null so that an old error is not replayed to new observers. Callers that supply nothing must see exactly today's behaviour.

The dispatcher is a callback with three outcomes, and at present it folds all three into one destination. The selector decides between the insurance stream and the coupons stream, and nothing else influences the route. onFailure and onServerError both open with the same switch on type and fetch the same insurance getter for case 0, and the class comment says outright that the outcomes are posted alike. The distinction the API layer makes by calling three different methods is lost at this point.

That loss has two consequences. An observer receives an ApiResponse and must infer from its contents whether the call worked, although the dispatcher knew the answer for certain. The second is more awkward: LiveData holds one value, so a failed refresh takes the place of the response that was there. A screen recreated afterwards is handed the failure and no longer has the earlier data to draw.

I want this to be opt-in. The view model builds its callbacks with only itself and a selector, 0 in one place and 1 in another, and its observers probably rely on seeing errors through those streams today. So the two-argument constructor keeps its signature and delegates to a new three-argument one with null for the error stream. A null there means the existing switch runs untouched for every outcome.

The selector itself could have been stretched instead, say with more numbers for error variants. I reject that because every value other than 0, negatives included, already means coupons; giving some of those numbers a new meaning would change what a caller may legitimately pass now. Adding another getter to the view model is also possible, but it would force a change on a class that need not know about this, and it would make the choice global. A stream handed to the constructor keeps the decision with whoever creates the callback.

With an error stream present, onFailure and onServerError post to it and return before reaching the switch. I considered posting to both places, so that no observer misses anything, but then the failed response would still displace the good one, which is half of the reason for doing this. The cost is that an observer which ends a progress indicator on any response must now watch the error stream as well. That applies only to callers that ask for the split, and the field comment says that errors go there instead.

Success needs attention too, because LiveData replays its latest value to each new observer. If a call fails and a retry works, the error stream would still hold the failure, and a recreated screen would show an error beside fresh data. So onSuccess posts null to the error stream before it routes the response. Observers of that stream must therefore accept null and read it as no current error. It also arrives when there was no error beforehand; I prefer that to checking getValue first, since a failure that has been posted but not yet delivered would not show up in that check and would survive the success.

Take a dispatcher built with selector 0 and no error stream, receiving a server error. Now it enters the switch at case 0 and goes to the insurance stream; afterwards the error stream is null, the new condition is false, and it enters the same switch at case 0. Now take selector 1 with an error stream, a failure F and then a success S. Posting alike, as today, puts F on coupons and then S on coupons. With the error stream, F lands on the error stream alone, coupons keeps whatever it had, and S then sets the error stream to null and goes on to coupons.

Timing deserves a thought because postValue keeps only the latest of several quick posts. If F and S arrive before the main thread runs, the error observer may see only null and never F. That is acceptable, as the error is already out of date by then. In the reverse order the failure wins on the error stream, which is also right, while S still reaches its own stream separately.

Sharing is the remaining trap. If one error stream serves both an insurance dispatcher and a coupons dispatcher, a coupons success wipes an insurance failure that is still current. The dispatcher has no way to detect this, so the constructor comment advises a separate error stream for each dispatcher type. I keep the raw MutableLiveData type for the new field, matching how the class already declares the streams it fetches.

Tests should pin the default first: with two arguments, each of the three outcomes reaches the stream its selector picks, for 0 and for a nonzero value. With an error stream, a failure and a server error should each appear there and leave the insurance and coupons values alone, and a following success should leave null on the error stream and the response on the selected one. Passing null explicitly as the third argument should match the two-argument form. Since delivery goes through the main thread, those tests need LiveData's posting to run synchronously or the main looper to be drained.

@@ -1,7 +1,9 @@
 /*
  * Routes any outcome of a rewards API call into one of two LiveData streams of a RewardsViewModel:
- * selector 0 feeds the insurance stream and every other value feeds coupons. Success, failure and
- * server error are posted alike, so observers get all outcomes through the same stream.
+ * selector 0 feeds the insurance stream and every other value feeds coupons. By default success,
+ * failure and server error are posted alike, so observers get all outcomes through the same stream.
+ * A caller may hand in a separate error stream: failures and server errors then go only there, and
+ * a success resets it to null.
  */
 package com.cynovia.crm.common.view_models;
 
@@ -17,14 +19,37 @@
      */
     public final int type;
     public final RewardsViewModel viewModel;
+    /**
+     * Receives failures and server errors instead of the stream picked by type. Null means that
+     * there is no separate error stream and every outcome goes to the picked stream.
+     */
+    public final MutableLiveData errorData;
 
+    /**
+     * Posts every outcome to the stream picked by the selector.
+     */
     public RewardsLiveDataDispatcher(RewardsViewModel rewardsViewModel, int i) {
+        this(rewardsViewModel, i, null);
+    }
+
+    /**
+     * Posts successes to the stream picked by the selector and all errors to the given stream.
+     * Each success posts null to the error stream, so its observers must accept null. Use a
+     * separate error stream for each type, or a success of one type clears an error of the other.
+     */
+    public RewardsLiveDataDispatcher(RewardsViewModel rewardsViewModel, int i, MutableLiveData mutableLiveData) {
         this.type = i;
         this.viewModel = rewardsViewModel;
+        this.errorData = mutableLiveData;
     }
 
     @Override // api.ApiCallback
     public final void onSuccess(ApiResponse apiResponse) {
+        // LiveData replays its last value to new observers, so an error from an earlier call has
+        // to be cleared. This is posted without checking getValue, which misses pending posts.
+        if (this.errorData != null) {
+            this.errorData.postValue(null);
+        }
         switch (this.type) {
             case 0:
                 // The stream comes from a getter on each call. If the getter returns null, the
@@ -48,10 +73,15 @@
     }
 
     /**
-     * Mirrors onSuccess, so failures reach the same observer as successes.
+     * Posts to the error stream if there is one, which leaves the last good response in place.
+     * Otherwise failures reach the same observer as successes.
      */
     @Override // api.ApiCallback
     public final void onFailure(ApiResponse apiResponse) {
+        if (this.errorData != null) {
+            this.errorData.postValue(apiResponse);
+            return;
+        }
         switch (this.type) {
             case 0:
                 MutableLiveData insuranceData = this.viewModel.getInsuranceData();
@@ -71,10 +101,14 @@
     }
 
     /**
-     * Server errors take the same route too.
+     * Server errors take the same route as failures, with or without an error stream.
      */
     @Override // api.ApiCallback
     public final void onServerError(ApiResponse apiResponse) {
+        if (this.errorData != null) {
+            this.errorData.postValue(apiResponse);
+            return;
+        }
         switch (this.type) {
             case 0:
                 MutableLiveData insuranceData = this.viewModel.getInsuranceData();
